WelcomeFragment repeats the full view lookup for its ViewPager2 wherever it needs the pager, and the back action looks it up three times to move back one page, setting currentItem twice on the way. The page callback also carries two empty overrides. Please simplify this, so that the pager lookup is written once and the back step reads as what it is. Paging, the skip text, the delayed move to the permission page and the back action's results must stay the same. The pager may be treated as required during setup, as the back action already does.

The fragment needs its ViewPager2 in three situations: when it sets up the adapter and page callback, when it handles a back press, and when goToPermission fires. Each of them spells out requireView().findViewById<ViewPager2>(R.id.pager) again, and the back action alone does so three times. The cost of the repeated lookup is small. The real trouble is that the short logic around it is hard to see.

The back action shows this best. Its else branch finds the pager, lowers currentItem by one inside apply, then enters run on that same pager, finds the pager once more and assigns currentItem to itself. The second assignment writes back the value that was just set, and ViewPager2 treats a smooth move to the page that is already current as nothing to do. A reader still has to work out that the two lookups return the same view before being sure of that. What the code means is only this: on the first page return true, otherwise go back one page and return false.

I want one private property, pager, whose getter performs the lookup. I choose a getter over a lateinit field or a lazy delegate because a fragment can outlive its view and receive a new one. A lazy value would keep pointing at the first view, and a field would need clearing in onDestroyView. The getter always asks the current view, exactly as the present calls do, and it fails in the same way when there is no view.

With that in place, the back action can run on the pager once, remember whether currentItem is 0, subtract one if it is not, and return the remembered value. The order matters here. If the comparison came after the subtraction, a press on page 1 would set page 0 and then wrongly return true. Taking onFirstPage first keeps the answer tied to the page on which the press happened.

Two inputs make the equivalence concrete. With currentItem at 2, the present code sets 1, sets 1 again and returns false; the new code sets 1 once and returns false. With currentItem at 0, the present code returns true and moves nothing, while the new code computes onFirstPage as true, skips the subtraction and returns true. What MainActivity does with the Boolean is outside this change, since it receives the same value for every page.

The delayed block for the permission page needs more care. Today it captures a local variable called pager, found when the event arrives, and checks isAttachedToWindow on it 1000 ms later. If I simply dropped that local and let the block read the new property, the block would call requireView after the delay. Should the user have left the screen in the meantime, that call would throw before the attachment check could return early. So the lookup has to happen once, before the delay starts, and the block has to keep that instance.

Calling run on the property does this without a second name for the same thing. The receiver is resolved when run is called, and the lambda given to postDelayed captures it. Inside the block, isAttachedToWindow, setCurrentItem and isUserInputEnabled therefore all refer to the pager that was locked at the start. The sequence does not change: paging is disabled, the block waits 1000 ms, returns early if the pager is detached, and otherwise animates to page 1, enables paging and sets showNotificationState to false. I add a sentence to the comment there, because the reason for not reading the property inside the block is easy to miss.

In the page callback, the overrides of onPageScrollStateChanged and onPageScrolled have empty bodies. ViewPager2.OnPageChangeCallback already provides empty implementations of both, unlike a plain listener interface that would force them, so they can go. The skip text uses a when with a single special case, which reads more directly as an if. Position 2 still gives View.GONE, and positions 0 and 1 still give View.VISIBLE. I leave the lookups of the page indicator and the skip text alone, because each of them is used only in this callback.

One strictness difference is worth stating. The setup in onViewCreated uses a safe call today, so a layout without R.id.pager would skip the setup silently. The property has a non-null type, so such a layout would fail immediately. The back action already dereferences the same lookup without a safe call, which means a missing pager would break it anyway. The fragment's layout probably always contains the pager, but any alternative layout resources should be checked for it.

The comment on onDestroyView also needs a small correction. It explains that the back action is cleared because the lambda calls requireView, and after this change the lambda reaches requireView only through pager. The reason for clearing it is unchanged, since reading pager throws once the view is gone, so the comment should say that. The order in that method, with the action cleared before the call to super, stays as it is.

A test should pin down the back action from each page: true with no movement on page 0, false with page 0 selected after a press on page 1, and false with page 1 selected after a press on page 2. A second test should send goToPermission, destroy the view before 1000 ms have passed and let the delay run out, expecting no exception and no write to showNotificationState from the block. A third should select page 2 and then page 1, and check that the skip text disappears and returns.

@@ -23,11 +23,16 @@
     override val layout: Int = R.layout.fragment_welcome
     override val fragmentViewModel: WelcomeViewModel by viewModel()
 
+    // Looked up in the current view on every read, since the fragment can outlive its view.
+    // Reading it while there is no view throws, as requireView does.
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.pager)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewPager2's first child is its internal RecyclerView, and setting its overscroll
         // mode to never removes the edge glow at the first and last pages.
-        requireView().findViewById<ViewPager2>(R.id.pager)?.run {
+        pager.run {
             (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             adapter = WelcomePageAdapter(this@WelcomeFragment)
 
@@ -38,20 +43,8 @@
                     // Position 2 is the last page (PROPERTY in WelcomePageAdapter), so the skip
                     // text is hidden there; swiping from page 1 to page 2 hides it, and swiping
                     // back shows it again.
-                    requireView().findViewById<TextView>(R.id.skip_text).visibility = when (position) {
-                        2 -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
+                    requireView().findViewById<TextView>(R.id.skip_text).visibility =
+                        if (position == 2) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -60,18 +53,10 @@
         (activity as MainActivity).setOnBackPressAction {
             // On page 0 the lambda returns true without moving; on page 2, for example, it sets
             // page 1 and returns false.
-            when (requireView().findViewById<ViewPager2>(R.id.pager).currentItem) {
-                0 -> {
-                    true
-                }
-                else -> {
-                    requireView().findViewById<ViewPager2>(R.id.pager)
-                        .apply { currentItem = currentItem - 1 }.run {
-                            requireView().findViewById<ViewPager2>(R.id.pager).currentItem =
-                                currentItem
-                        }
-                    false
-                }
+            pager.run {
+                val onFirstPage = currentItem == 0
+                if (!onFirstPage) currentItem -= 1
+                onFirstPage
             }
         }
     }
@@ -82,14 +67,17 @@
             {  if (it) {
                 // Paging is locked while the 1000 ms delay runs. The delayed block then animates
                 // to page 1 (PERMISSION), unlocks paging and clears showNotificationState, unless
-                // the pager has left the screen by then.
-                val pager = requireView().findViewById<ViewPager2>(R.id.pager).apply { isUserInputEnabled = false }
-                   pager.postDelayed({
-                       if (!pager.isAttachedToWindow) return@postDelayed
-                       pager.setCurrentItem(1, true)
-                       pager.apply { isUserInputEnabled = true }
-                       fragmentViewModel.showNotificationState.value = false
-                   }, 1000)
+                // the pager has left the screen by then. The block keeps the pager found here,
+                // because reading the property after the view is gone would throw.
+                pager.run {
+                    isUserInputEnabled = false
+                    postDelayed({
+                        if (!isAttachedToWindow) return@postDelayed
+                        setCurrentItem(1, true)
+                        isUserInputEnabled = true
+                        fragmentViewModel.showNotificationState.value = false
+                    }, 1000)
+                }
                 // Reset at once so the same true value is not handled a second time when a new
                 // observer receives the latest value.
                 fragmentViewModel.goToPermission.value = false
@@ -99,7 +87,7 @@
 
     /**
      * Clears the loading flag and passes null for the back action before the view goes, since the
-     * back lambda calls requireView, which throws once the view is gone.
+     * back lambda reads pager, which throws once the view is gone.
      */
     override fun onDestroyView() {
         fragmentViewModel.loading.value = false
